Badge counters can only be bumped up or down by a delta, or dropped entirely. When the real count for a category is already known, for instance after a refresh, there is no way to store that number directly. The caller has to delete the row and add again, or work out the difference from a value it read earlier. Either way the stored value can drift from the intended one if the row changes in between. Badges need a way to overwrite a profile/local/category count with an exact value, creating the row if it does not exist yet.

Today every write goes through `addIncrement`. It looks up the row for the triple with `findByKey`. If there is no row, it adds `incrementValue` to `this.increment` and inserts. Otherwise it takes the stored `id`, sets `this.increment` to `causeRow.increment + incrementValue`, and updates. When the insert hits the unique combo, `createOrAddIncrement` recovers by adopting the other row's id and again storing `causeRow.increment + incrementValue`. Each path is additive. The only non-additive operations are `deleteThis`, which removes the row, and `deleteAll`, which empties the whole table. Callers create a `Badge` for the triple and call `add` or `remove`, so setting an exact count takes a remove followed by an add. That is two separate helper acquisitions, and another writer can slip in between them.

The need is an absolute write. `setIncrement(int count)` should leave the row holding exactly `count`, whether or not a row existed and whatever `this.increment` held on the object. The name pairs with the existing `getIncrement`. Since the table's fields are mapped directly rather than through accessors, the new method does not affect how the row is persisted.

One option is a separate method that repeats the whole lookup, create and update sequence. That would duplicate the subtle parts: the fallback to create when `dao.update` changes zero rows, and the constraint recovery. I would rather move the body of `addIncrement` into a private `storeIncrement(int incrementValue, boolean replace)`. `addIncrement` then calls it with `false` and `setIncrement` calls it with `true`. Inside it, each point that computes the new value picks between the old sum and the plain value. `createOrAddIncrement` gets the same flag, because its recovery branch also computes the stored value, and an absolute write must not turn into a sum there.

Another option is for `setIncrement` to call `deleteThis` and then `addIncrement`. That reintroduces the window between the two helper acquisitions. It would also change the row id for no reason. The flag keeps the existing row and its id, and only the value changes.

Two examples with the new lines. First, the stored row holds 4 and `setIncrement(7)` is called. `findByKey` returns the row, `this.id` becomes its id, `this.increment` becomes 7, and the update writes 7. With `addIncrement(7)`, the same path still writes 4 + 7 = 11, as it does now. Second, there is no stored row, and `setIncrement(3)` is called on an object whose `increment` is 5 from an earlier load. The new lines store 3, while the additive path stores 8. If that insert races another writer and hits the constraint, recovery with `replace` set stores 3 instead of that row's count plus 3.

Edge cases. `setIncrement(0)` keeps the row with a zero count rather than deleting it, which is how it differs from `remove`. Negative counts are passed through unchanged, just as `addIncrement` already accepts negative deltas. Error handling stays the same: exceptions are reported and swallowed in the shared finally-released block, so a failed set is a silent no-op like a failed add. The "Create failed, but row does not exist" throw still fires in both modes.

Other things have to change too. The doc comment on `createOrAddIncrement` describes only the additive recovery, so it needs the replace case and its example. The inline comment on the existing-row branch says it adds to the existing value, which is now conditional. The file header says writes go through `addIncrement` alone, which stops being true. `addIncrement` keeps its signature and documented example, so `add` and every current caller behave exactly as before.

A test should pin down a few cases. Set on an absent triple creates a row holding the value. Set on a present row overwrites it and keeps the same id. Set with 0 leaves a row with 0 that `findAllForProfile` still returns. After a set, `addIncrement` adds to the set value rather than to any stale in-memory `increment`. It should also confirm that `addIncrement` on a fresh object still goes from 0 to 3 for a delta of 3.

@@ -3,7 +3,8 @@
  * and category triple, each row holding a running increment. Every finder and writer takes the
  * shared database helper and releases it in a finally block, so each call pairs one getHelper with
  * one releaseHelper, including the findByKey calls made while a helper is already held. Writes go
- * through addIncrement, which reads the existing row and then either creates a row or updates it.
+ * through addIncrement, which adds to the stored count, or setIncrement, which overwrites it; both
+ * read the existing row and then either create a row or update it.
  * Database errors are reported and swallowed, so callers get null, an empty list or a silent
  * no-op.
  */
@@ -118,11 +119,12 @@
 
     /**
      * Recovers when another row with the same triple already exists, as a constraint error: it
-     * adopts that row's id and stores its increment plus incrementValue. Example: stored 4,
-     * incrementValue 2, so the row becomes 6 whatever this.increment held. It throws when the
-     * insert fails but no row with the triple can be found.
-     */
-    private void createOrAddIncrement(RuntimeExceptionDao dao, int incrementValue)
+     * adopts that row's id and stores its increment plus incrementValue, or incrementValue alone
+     * when replace is set. Example: stored 4, incrementValue 2, so the row becomes 6 (or 2 when
+     * replacing) whatever this.increment held. It throws when the insert fails but no row with
+     * the triple can be found.
+     */
+    private void createOrAddIncrement(RuntimeExceptionDao dao, int incrementValue, boolean replace)
         throws Exception
     {
         try {
@@ -137,7 +139,7 @@
                 throw new Exception("Create failed, but row does not exist", e);
             }
             this.id = causeRow.id;
-            this.increment = causeRow.increment + incrementValue;
+            this.increment = replace ? incrementValue : causeRow.increment + incrementValue;
             // OK, now update it.
             dao.update(this);
         }
@@ -148,23 +150,37 @@
      * 3, and the row is inserted holding 3.
      */
     public void addIncrement(int incrementValue) {
+        storeIncrement(incrementValue, false);
+    }
+
+    /**
+     * Stores count as the row's increment, whatever was stored before or held by this object;
+     * creates the row when the triple has none. Example: stored 4, count 7, so the row becomes 7
+     * and keeps its id. A count of 0 keeps the row, unlike deleteThis.
+     */
+    public void setIncrement(int count) {
+        storeIncrement(count, true);
+    }
+
+    private void storeIncrement(int incrementValue, boolean replace) {
         DataBaseHelper helper = DataBaseHelper.getHelper();
         try {
             RuntimeExceptionDao dao = helper.getBadgeDao();
             Badge causeRow = Badge.findByKey(this.profileId, this.localId, this.categoryId);
             if (causeRow == null) { // new one, no need to load
-                this.increment += incrementValue; // the constructor should have made it 0
+                // When adding, the constructor should have made this.increment 0
+                this.increment = replace ? incrementValue : this.increment + incrementValue;
                 // New badge row for this item
-                createOrAddIncrement(dao, incrementValue);
-            } else { // Existing row. Keep the old ID and add increment to existing -- this replaces/updates the row
+                createOrAddIncrement(dao, incrementValue, replace);
+            } else { // Existing row. Keep the old ID and add to (or overwrite) the existing increment -- this updates the row
                 // Taking the stored id makes the update target that row; if the update changes no
                 // rows, the row disappeared after the lookup and creation is tried instead.
                 this.id = causeRow.id;
-                this.increment = causeRow.increment + incrementValue;
+                this.increment = replace ? incrementValue : causeRow.increment + incrementValue;
                 // OK, now update it.
                 if (dao.update(this) == 0) {
                     // No row was updated, so create it instead
-                    createOrAddIncrement(dao, incrementValue);
+                    createOrAddIncrement(dao, incrementValue, replace);
                 }
             }
         } catch (Exception e) {
